Releasing a single image by name does nothing today: release(String) looks the image up and then drops only its own local reference. The static image table still holds the image, so memory is never freed and later lookups still return it. Releasing one image should take it out of the shared table and accept the same names, with or without ".png", that lookups accept.

The one-argument release(String pn) calls getSpecialImage(pn), stores the result in a local Image r and then sets r to null. Nulling a local variable has no effect on the Hashtable imgs, which is the only long-lived holder of the image. The entry keeps its strong reference, so the image cannot be collected, and a later getSpecialImage with the same name still returns it. The method's comment promises to release the resource, and the no-argument release() does really empty imgs. So the single-name version is a bug, not just a weaker variant.

Take the name "bg" with an image stored under "bg.png". Today release("bg") finds that image, discards its own copy of the reference and returns, and getSpecialImage("bg") afterwards still gives the same image. With the fix, release("bg") removes the "bg.png" entry, and getSpecialImage("bg") then returns null, as it does for any name never loaded. For a name that is not in the table, such as release("zz"), nothing changes either way, because Hashtable.remove on a missing key just returns null.

The fix has to resolve the name exactly as the lookup does. Otherwise release("bg") would try to remove the key "bg" while the entry sits under "bg.png". The rule is that ".png" is appended only when it appears nowhere in the name. That rule currently lives inline in getSpecialImage. I could copy it into release(String), but two copies can drift apart, and the whole point is that both methods agree on the key. So I am moving it into one small private helper that both call. Removing the entry directly with imgs.remove is the natural choice. Going through getSpecialImage and then searching the table for the value would be roundabout and gains nothing.

The edge cases are null names and the table being static. getSpecialImage currently turns a null name into a null result, because the NullPointerException from indexOf is swallowed by its catch. The helper returns null for a null name. getSpecialImage keeps its try/catch and only consults imgs when it has a key, so it still returns null in that case. release(String) skips the removal when the key is null, because Hashtable.remove(null) would throw. Because imgs is shared, removing an entry affects every screen, which is already true of the no-argument release(). Screens still holding their own reference to the Image keep it; only the table stops pinning it. Existing callers of getSpecialImage, such as the ones asking for "sz1.png" or "fm.png", get exactly what they get today.

A test should put an image under "bg.png", call release("bg"), and check that getSpecialImage("bg") and getSpecialImage("bg.png") both return null while other entries stay. It should also call release with "bg.png" directly, with an unknown name and with null, and check that none of these throws or disturbs other entries.

@@ -82,17 +82,28 @@
 		this.mainView = mainView;
 	}
 	
+	//图片名称缺少.png时补上，作为imgs中的键
+	private String imageKey(String pn){
+		if (pn == null){
+			return null;
+		}
+		String imgname = pn;
+		// The suffix is added only when ".png" appears nowhere in the name, so "bg" maps to
+		// "bg.png".
+		if (imgname.indexOf(".png") < 0){
+			imgname += ".png";
+		}
+		return imgname;
+	}
+	
 	//按名称获取图片，名称缺少.png时自动补上
 	protected Image getSpecialImage(String pn){
 		Image r = null;
 		try {
-			String imgname = pn;
-			// The suffix is added only when ".png" appears nowhere in the name, so "bg" looks up
-			// "bg.png".
-			if (imgname.indexOf(".png") < 0){
-				imgname += ".png";
-			}
-			r = (Image) imgs.get(imgname);
+			String imgname = imageKey(pn);
+			if (imgname != null){
+				r = (Image) imgs.get(imgname);
+			}
 		} catch (Exception ex){;}
 		return r;
 	}
@@ -187,8 +198,12 @@
 	
 	//释放资源
 	public void release(String pn){
-		Image r = getSpecialImage(pn);
-		r = null;
+		// Removes the entry from the shared imgs table, using the same name rule as
+		// getSpecialImage.
+		String imgname = imageKey(pn);
+		if (imgname != null){
+			imgs.remove(imgname);
+		}
 	}
 	
 	//获得场景创建以来经过的秒数
